The comment block of a stream row only knows three variants: comment activities, tweets, and friend-joined activities. Any other entry that reports a comment section makes the block visible without filling it, for example a check-in, favourite or meme activity. Because the adapter reuses rows, that block then shows the avatar, name and text of whatever entry the row displayed before. Such rows should show the acting user's avatar and name with no body text. An entry that matches no variant at all should have its comment block hidden, never a leftover one.

Today bindComment does three things. It resets the container tag and tags the name and avatar views. It checks hasCommentSection. If that is true, it calls setCommentVisible(true) and only then walks an if / else-if chain: a COMMENT user activity, then a TWITTER entry, then a FRIEND_JOINED activity. Every branch fills the avatar, the name and the text visibility itself. There is no final else. So an entry that has a comment section but matches none of the three conditions gets a visible container and no writes at all to mCommentUserAvatar, mCommentUserName or mCommentText.

That matters because holders are recycled. The adapter creates a StreamEntryViewHolder once per row view and later fetches it back from the view tag to call bindEntry with a different item. Whatever the previous entry wrote into the comment views stays there.

Suppose a row first shows a COMMENT activity by user "Ana" with the comment "Great". Then it is reused for a CHECK_IN activity whose model says it has a comment section. Today the container becomes visible and still reads "Ana" and "Great" with Ana's avatar, on an entry that has nothing to do with her.

Whether hasCommentSection is actually true for check-ins, favourites or memes depends on the model and still has to be checked. But the code must not depend on that guess. The same hole opens for any entry type the model flags, NOT_DEFINED included. In that case nothing sensible can be shown, and the section should simply be hidden.

The wanted behaviour has two parts. First, user activities that are not one of the special sub-types get a plain variant: the acting user's avatar from getUserAvatar and their name from getUserName, with the text view hidden and emptied. The meme image itself is already shown by bindImage, and the title line already carries the activity icon, so the comment block only needs to say who acted. Second, anything still unmatched falls back to clearComment. That hides the container and empties the name, avatar and text.

I could just add two more else branches to the existing chain. But the chain is already the part of the class that is hardest to read. The visibility call sits before the decision, the branches overlap in what they write, and the order matters: the COMMENT check runs on getUserActivityType without looking at getType, so it wins over the Twitter check.

The rest of the class already solves a similar problem in a cleaner way. getTitleIcon and getUserActivityTitleIcon switch on the entry's type and sub-type, and bindButtons switches on the type and delegates. I will follow that shape. A small private enum names the comment variants: NONE, USER_COMMENT, TWEET, FRIEND_JOINED and USER_ACTIVITY. A resolver method returns one of them. bindComment switches on the result and calls one helper per variant.

The resolver keeps the exact precedence of today's chain. It first returns NONE when hasCommentSection is false. Then it tests the COMMENT sub-type, the TWITTER type and the FRIEND_JOINED sub-type, in that order. Only after those does it check for a USER_ACTIVITY type, and everything else resolves to NONE. All sub-type checks stay as == comparisons rather than a switch on getUserActivityType. Non-activity entries may well return null there, and a switch would throw on null, while == simply fails the test. That is also why today's chain could safely test the sub-type first.

The helpers move the existing branch bodies almost unchanged. bindUserComment still sets the container tag to the model, so a tap on the container reports the entry only for comment activities, as today. bindTweet still shows the tweet author's avatar, name and text and calls TwitterLinkify.addLinks with the same argument. bindFriendJoined still builds the joined message through TextUtil with mUserSpan and hides the text view. It now also empties that text view, so a hidden view never keeps a previous comment or tweet. The new bindUserActivity writes the avatar and name and hides and empties the text.

In the switch, setCommentVisible(true) comes before each helper, exactly as the current code shows the container before filling it. NONE and default share the clearComment call.

The tagging at the top of bindComment stays as it is. The container tag is reset to null, and the name and avatar views get the model, so the click listener receives the same tags as before for every entry that was already handled. For the new user-activity variant, the name and avatar are tagged like every other variant and the container stays untagged. Tapping the user works, and tapping the empty area of the block reports nothing, which matches how tweets and friend-joined rows behave today.

For callers nothing changes in the public surface. The constructor, bindEntry and getImage keep their signatures, and the adapter's calls compile and behave the same. The visible difference is limited to entries the old chain fell through on. Those either show their own user or lose the section, instead of showing a stranger's. The comment above the old chain, which explained the check order, moves onto the resolver where the order now lives. The file header gains a sentence about the comment variants, and the clearComment comment notes that it is also the fallback for unmatched entries.

Take the reuse example again. Under the present lines, a CHECK_IN entry with a comment section, bound after Ana's comment, shows "Ana" / "Great". Under the new lines it resolves to USER_ACTIVITY and shows the checking-in user's avatar and name, with the text view gone and empty.

A second case is a NOT_DEFINED entry whose model claims a comment section. Today it leaves the container visible with stale content. Now it resolves to NONE, so clearComment hides the container and empties name, avatar and text.

A COMMENT activity, a tweet and a friend-joined activity resolve to the same branch they took before and write the same values.

Tests should bind a sequence of entries through one holder and check the comment views after each bind. Binding a comment activity followed by a check-in with a comment section must not leave the previous comment text anywhere and must keep the text view gone. Binding a tweet followed by a NOT_DEFINED entry with a comment section must leave the container gone. A COMMENT activity on a Twitter-typed entry, if the model allows it, must still take the comment variant, which pins the precedence. The container tag should be non-null only after a comment activity, and the name and avatar tags should always be the bound model.

@@ -5,7 +5,9 @@
  * binders in a fixed order, and each one either shows and fills its container or calls its clear
  * counterpart to hide it. Tappable views get the current model stored under
  * tag_stream_entry_model, and buttons also carry an action string, so a single listener can tell
- * which entry and which action was tapped.
+ * which entry and which action was tapped. The comment section first resolves which variant the
+ * entry needs (user comment, tweet, friend joined or a plain user activity) and hides itself when
+ * none applies, so a reused row never shows another entry's avatar, name or text.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.view;
 
@@ -50,6 +52,23 @@
     private static final String ACTION_SHARE = "share";
     private static final String ACTION_TWEET_RETWEET = "tweet.retweet";
     private static final String ACTION_TWEET_REPLY = "tweet.reply";
+
+    /**
+     * Variants of the comment section. Each one fills the avatar, name and text views in its own
+     * way; NONE hides the section.
+     */
+    private enum CommentKind {
+        /** No comment section, or an entry no variant below matches; the section is hidden. */
+        NONE,
+        /** A COMMENT activity: the app user's avatar, name and comment text. */
+        USER_COMMENT,
+        /** A Twitter entry: the tweet author's avatar, name and linked tweet text. */
+        TWEET,
+        /** A FRIEND_JOINED activity: the user's avatar and a span-built joined message, no text. */
+        FRIEND_JOINED,
+        /** Any other user activity: the acting user's avatar and name, no text. */
+        USER_ACTIVITY
+    }
 
     /**
      * Root of the row; every other view field is found beneath it, so it must be non-null before
@@ -200,6 +219,34 @@
             break;
         }
         return userActivityIcon;
+    }
+
+    /**
+     * Picks the comment variant for the model. The checks run in a fixed order: a COMMENT activity
+     * wins over the Twitter check, friend-joined is tried next, and any remaining user activity
+     * falls back to the plain user variant. Entries without a comment section, and entries that
+     * match none of these, resolve to NONE.
+     */
+    private CommentKind getCommentKind() {
+        CommentKind kind;
+
+        // Sub-types are compared with == rather than switched on, because entries that are not
+        // user activities may carry no sub-type at all.
+        if (!mModel.hasCommentSection()) {
+            kind = CommentKind.NONE;
+        } else if (mModel.getUserActivityType() == UserActivityType.COMMENT) {
+            kind = CommentKind.USER_COMMENT;
+        } else if (mModel.getType() == EntryType.TWITTER) {
+            kind = CommentKind.TWEET;
+        } else if (mModel.getUserActivityType() == UserActivityType.FRIEND_JOINED) {
+            kind = CommentKind.FRIEND_JOINED;
+        } else if (mModel.getType() == EntryType.USER_ACTIVITY) {
+            kind = CommentKind.USER_ACTIVITY;
+        } else {
+            kind = CommentKind.NONE;
+        }
+
+        return kind;
     }
 
     /**
@@ -356,46 +403,64 @@
     
     private void bindComment() {
         // The container tag is reset first, so a tap on the container carries the model only for
-        // COMMENT activities, which set it again below. Name and avatar are always tagged.
-        mCommentContainer.setTag(R.id.tag_stream_entry_model, null);        
+        // COMMENT activities, which set it again in bindUserComment. Name and avatar are always
+        // tagged.
+        mCommentContainer.setTag(R.id.tag_stream_entry_model, null);
         mCommentUserName.setTag(R.id.tag_stream_entry_model, mModel);
         mCommentUserAvatar.setTag(R.id.tag_stream_entry_model, mModel);
-        if(mModel.hasCommentSection()) {
+
+        // Every variant writes the avatar, the name and the text visibility itself, and anything
+        // unmatched is cleared, so a reused row keeps nothing from the entry it showed before.
+        switch (getCommentKind()) {
+        case USER_COMMENT:
             setCommentVisible(true);
-            
-            // Checked in order: a comment activity wins over the Twitter check, and friend-joined
-            // is tried only when neither matches.
-            if (mModel.getUserActivityType() == UserActivityType.COMMENT) {
-                ImageUtil.displayAvatar(mCommentUserAvatar, mModel.getUserAvatar());
-                mCommentContainer.setTag(R.id.tag_stream_entry_model, mModel);
-                mCommentUserName.setText(mModel.getUserName());
-                mCommentText.setVisibility(View.VISIBLE);
-                mCommentText.setText(mModel.getUserComment());                
-            } else if (mModel.getType() == EntryType.TWITTER) {
-                // Twitter rows show the tweet author's avatar, name and text instead of the app
-                // user's.
-                ImageUtil.displayAvatar(mCommentUserAvatar, mModel.getTwitterUserAvatar());
-                mCommentUserName.setText(mModel.getTwitterUserName());
-                mCommentText.setVisibility(View.VISIBLE);
-                mCommentText.setText(mModel.getTwitterText());
-                TwitterLinkify.addLinks(mCommentText, 25);
-            } else if (mModel.getUserActivityType() == UserActivityType.FRIEND_JOINED) {
-                ImageUtil.displayAvatar(mCommentUserAvatar, mModel.getUserAvatar());
-                mCommentUserName.setText(TextUtil.getUserActivityMbcJoinedText(mCommentUserName.getContext(),
-                        mModel.getFriendName(), mUserSpan));
-                // A friend-joined row has no body text; the name line holds the whole span-built
-                // message, so the text view is hidden.
-                mCommentText.setVisibility(View.GONE);
-                
-            }
-        } else {
+            bindUserComment();
+            break;
+        case TWEET:
+            setCommentVisible(true);
+            bindTweet();
+            break;
+        case FRIEND_JOINED:
+            setCommentVisible(true);
+            bindFriendJoined();
+            break;
+        case USER_ACTIVITY:
+            setCommentVisible(true);
+            bindUserActivity();
+            break;
+        case NONE:
+        default:
             clearComment();
-        }
+            break;
+        }
+    }
+
+    /**
+     * Shows the app user's avatar, name and comment, and tags the container so a tap on it
+     * reports the entry.
+     */
+    private void bindUserComment() {
+        ImageUtil.displayAvatar(mCommentUserAvatar, mModel.getUserAvatar());
+        mCommentContainer.setTag(R.id.tag_stream_entry_model, mModel);
+        mCommentUserName.setText(mModel.getUserName());
+        mCommentText.setVisibility(View.VISIBLE);
+        mCommentText.setText(mModel.getUserComment());
+    }
+
+    /**
+     * Twitter rows show the tweet author's avatar, name and text instead of the app user's.
+     */
+    private void bindTweet() {
+        ImageUtil.displayAvatar(mCommentUserAvatar, mModel.getTwitterUserAvatar());
+        mCommentUserName.setText(mModel.getTwitterUserName());
+        mCommentText.setVisibility(View.VISIBLE);
+        mCommentText.setText(mModel.getTwitterText());
+        TwitterLinkify.addLinks(mCommentText, 25);
     }
     
     /**
      * Clears the contents as well as hiding the container, so a hidden section keeps no text or
-     * avatar from an earlier entry.
+     * avatar from an earlier entry. It is also the fallback for entries no comment variant matches.
      */
     private void clearComment() {
         mCommentUserName.setText(null);
@@ -406,6 +471,30 @@
 
     private void setCommentVisible(boolean visibility) {
         mCommentContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A friend-joined row has no body text; the name line holds the whole span-built message, so
+     * the text view is emptied and hidden.
+     */
+    private void bindFriendJoined() {
+        ImageUtil.displayAvatar(mCommentUserAvatar, mModel.getUserAvatar());
+        mCommentUserName.setText(TextUtil.getUserActivityMbcJoinedText(mCommentUserName.getContext(),
+                mModel.getFriendName(), mUserSpan));
+        mCommentText.setText(null);
+        mCommentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Other user activities, such as check-ins, favourites or memes, only say who acted: the
+     * acting user's avatar and name, with the text view emptied and hidden. The activity itself is
+     * shown by the title icon and, for memes, by the image section.
+     */
+    private void bindUserActivity() {
+        ImageUtil.displayAvatar(mCommentUserAvatar, mModel.getUserAvatar());
+        mCommentUserName.setText(mModel.getUserName());
+        mCommentText.setText(null);
+        mCommentText.setVisibility(View.GONE);
     }
     
     private void bindImage() {
